Rows in the draggable adapter can only be picked up through the whole-row long press that the touch callback offers. The ItemTouchHelper handed to enableDragItem is stored but used only as a null check, so no row can start a drag from a dedicated grip or handle icon. Screens such as the photo reorder lists want a handle that starts the drag right away on touch, or on a long press if chosen. Header, footer and load-more rows must never start a drag, and disabling dragging must stop the handles at once.

The adapter today takes an ItemTouchHelper in enableDragItem and keeps it in mItemTouchHelper, but the only place that reads it is isItemDraggable, which checks that it is not null. The touch callback probably answers its long-press question with isItemDraggable, so the one way a user can start a drag is a long press anywhere on a row. Nothing in the adapter ever calls startDrag on the helper. That leaves the helper half used and makes a common pattern impossible: a small grip view inside each row that begins the drag the moment it is touched.

The need rests on what this adapter is for. The subclasses are picture lists of PicUrlBean items, where a long press on the whole thumbnail often competes with a preview or a delete action, and a visible handle is the usual answer. The adapter already owns the helper, the header offset and the range check, so the handle belongs here rather than in every subclass's convert.

I want the caller to name the handle by its view id and to choose between starting on first touch and starting on long press. Touch is the default because that is what a grip usually means. The state is a field for the id, with zero as the "no handle" value exposed as a public constant, and a boolean for the long-press mode. Both get plain setters next to isItemDraggable.

The wiring goes into an override of onBindViewHolder that first calls the super method, so convert and whatever the base adapter does there still run unchanged. After that, if a handle id is set and the row's data index is in range, it looks the id up under holder.itemView and attaches a listener that calls mItemTouchHelper.startDrag(holder). The in-range test reuses inRange on position minus getHeaderLayoutCount, the same translation getViewHolderPosition makes, so header, footer and load-more rows never get a handle. A row whose layout lacks the view is simply skipped.

The alternative the code suggests is to decide everything at bind time and clear listeners when the mode changes. I reject that because clearing a long-click listener would wipe one that a subclass's convert may have set on the same view, and because the state can change between binds. Instead both listeners defer to one private check, canDragFromToggle, run at touch time. It requires isItemDraggable, a handle still being set, the mode matching the listener's kind, and the holder's current data index being in range. So disableDragItem takes effect on the very next touch without any rebind, clearing the handle id silences the old listeners at once, and a row that has been removed and reports NO_POSITION gives an index below zero and is refused.

Take a list with one header and five pictures, the handle id set and touch mode on. Under the present lines, pressing the grip in the row at adapter position 3 does nothing; the user has to long-press the row. Under the new lines, the bind for position 3 computes data index 2, which passes inRange, and attaches the touch listener. On ACTION_DOWN the check sees dragging enabled, the handle set, the mode matching and getViewHolderPosition giving 2, so startDrag runs and the listener returns true. From there the existing flow is unchanged: the callback calls onItemDragStart, onItemDragMoving swaps mData and notifies, and onItemDragEnd reports the final index.

A second case: the header at adapter position 0 gives index minus one, so the bind returns before looking for a handle. And if disableDragItem is called while rows are on screen, a touch on a grip fails isItemDraggable, the listener returns false, and the touch falls through to the row as before.

The touch listener only acts on ACTION_DOWN and returns false for every other action, so it does not swallow moves or ups it did not start from. The long-press listener returns false when the check fails, leaving room for other handling. Switching between modes needs no clearing because each listener refuses when the mode is not its own; a stale listener of the other kind on a recycled view is inert.

One limit I accept and document on the setter: changing to a different non-zero id only reaches rows as they are bound again, so a caller changing it on a filled list should call notifyDataSetChanged. Rows bound under the old id still carry listeners on the old view until then.

Nothing that callers use today changes. isItemDraggable, the three drag callbacks, getViewHolderPosition and the listener calls behave exactly as before, and with no handle id set the bind override returns right after the super call. The file's header comment and the class javadoc get a sentence about the handle so they stay true. The change needs imports for android.view.View and android.view.MotionEvent.

A test should pin down that a handle in a data row starts a drag on ACTION_DOWN in touch mode and only on long press in long-press mode, that header and footer rows get no listener, that disableDragItem and clearing the id make an already bound handle refuse the touch, and that with no id set binding behaves as it does today.

@@ -3,11 +3,15 @@
  * onItemDragStart, onItemDragMoving and onItemDragEnd, which turn adapter positions into data
  * indexes by subtracting the header row. A move reorders mData in place and notifies the
  * RecyclerView. An optional listener is told of each step only while dragging is enabled.
+ * A child view of each row can also be set as a drag handle that starts the drag through the
+ * ItemTouchHelper, either on first touch or on long press.
  */
 package com.nordenix.yikuhouse.improve.common.base.baseRecyclerViewHelper;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.nordenix.yikuhouse.improve.common.base.baseRecyclerViewHelper.listener.OnItemDragListener;
 
@@ -16,12 +20,20 @@
 
 /**
  * 可长按拖动排序的适配器，配合 ItemDragAndSwipeCallback 使用
+ * A child view can be set as a drag handle, which starts a drag besides the whole-row long press.
  */
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+
+    /**
+     * Marks that no drag handle is set.
+     */
+    public static final int NO_TOGGLE_VIEW = 0;
 
     protected ItemTouchHelper mItemTouchHelper;
     protected boolean itemDragEnabled = false;
     protected OnItemDragListener mOnItemDragListener;
+    protected int mToggleViewId = NO_TOGGLE_VIEW;
+    protected boolean mToggleDragOnLongPress = false;
 
     public BaseItemDraggableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -44,8 +56,59 @@
         return itemDragEnabled && mItemTouchHelper != null;
     }
 
+    /**
+     * Sets the child view, by id, that starts a drag. NO_TOGGLE_VIEW removes the handle at once; a
+     * new id reaches rows as they are bound again, so call notifyDataSetChanged on a filled list.
+     */
+    public void setToggleViewId(int toggleViewId) {
+        mToggleViewId = toggleViewId;
+    }
+
+    /**
+     * When true the handle starts a drag on long press, otherwise on first touch.
+     */
+    public void setToggleDragOnLongPress(boolean longPress) {
+        mToggleDragOnLongPress = longPress;
+    }
+
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
         mOnItemDragListener = onItemDragListener;
+    }
+
+    @Override
+    public void onBindViewHolder(final K holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Header, footer and load-more rows get no handle, because their indexes fall outside mData.
+        if (mToggleViewId == NO_TOGGLE_VIEW || !inRange(position - getHeaderLayoutCount())) {
+            return;
+        }
+        View toggleView = holder.itemView.findViewById(mToggleViewId);
+        if (toggleView == null) {
+            return;
+        }
+        if (mToggleDragOnLongPress) {
+            toggleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canDragFromToggle(holder, true)) {
+                        return false;
+                    }
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
+            });
+        } else {
+            toggleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !canDragFromToggle(holder, false)) {
+                        return false;
+                    }
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
+            });
+        }
     }
 
     public int getViewHolderPosition(RecyclerView.ViewHolder viewHolder) {
@@ -56,6 +119,12 @@
 
     private boolean inRange(int position) {
         return position >= 0 && position < mData.size();
+    }
+
+    private boolean canDragFromToggle(RecyclerView.ViewHolder viewHolder, boolean longPress) {
+        // Checked at touch time, so disabling dragging or removing the handle takes effect at once.
+        return isItemDraggable() && mToggleViewId != NO_TOGGLE_VIEW
+                && mToggleDragOnLongPress == longPress && inRange(getViewHolderPosition(viewHolder));
     }
 
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
